The certificate screen always opens on the first category, exhibitor certificates, whatever screen sent the user there. A screen that knows which certificate type the user cares about, such as actor or spectator certificates, cannot land them on that tab, so they have to find it and tap it themselves. Callers should be able to ask for a particular category when they open the screen. Launches that ask for nothing, or for a category that does not exist, must keep opening on the first tab as they do today. Switching tabs by hand must work as before.

Today `onCreate` builds the six titles, fills `fragments` in the same order through `initFragment`, hands both to `CollectionAdapter`, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager stays at position 0, which is the exhibitor fragment under the exhibitor title. The `Intent` that started the activity is never read. A caller has no way to say "show me the actor certificates", even though the activity already keeps a fixed, documented position for each category.

Two places in the app open this screen. One is the personal tab, which builds `new Intent(getActivity(), MyCertificateActivity.class)`. The other is a question details screen, which calls `startActivity` with a plain intent for this class. Neither passes any extras. Whatever I add must leave both of them on the first tab, exactly as now.

The natural channel is an int extra on the launch intent that holds the page position. The positions are already a contract inside this class: the comments tie index 4 to `MyCertificateActorFragment` under the actor title, and `getPageTitle` indexes `titles` by the same position. I will make that contract public as named constants, `TAB_EXHIBITOR` through `TAB_OTHER` with values 0 to 5, next to an extra key `EXTRA_TAB`. Callers can then write `TAB_ACTOR` and not a bare 4. I will also add a small static `createIntent(Context, int)` so callers do not have to know the key at all. This adds an import of `android.content.Context`, the only new import.

I considered passing the category as a string, such as a title or a resource id, and matching it against `titles`. The titles are localized through `getResources().getString`, and this activity extends `LanguageBaseActivity`, so the same category has different text in different languages. Matching on text would be fragile. The fragment class would be another key, but then callers would be coupled to fragment types they have no reason to know. The page position is already the identity the adapter uses, so the constants are the smallest honest interface.

The selection logic goes in one private helper, `selectRequestedTab(Intent)`, so `onCreate` and `onNewIntent` share it. If the intent is null or has no `EXTRA_TAB`, it returns and changes nothing. Checking `hasExtra` first, and not relying on the default value of `getIntExtra`, means "no request" and "request for tab 0" stay distinct without the default having to mean anything. Otherwise it reads the int and checks it against `fragments.size()`. If the value is below 0 or at least the list size, it returns. Only a valid position reaches `viewPager.setCurrentItem(tab, false)`.

I bound the check by `fragments.size()` rather than by `TAB_OTHER`. The list is what `getCount` reports, so the check follows the adapter if a category is ever added or removed. Passing `false` for smooth scroll matters on first launch. The user should see the requested page at once, not an animated slide across several tabs from the exhibitor page.

In `onCreate`, the call has to come after `viewPager.setAdapter(collectionAdapter)` and `tabLayout.setupWithViewPager(viewPager)`. Before the adapter is set there is nothing to select, and putting it after the linking ensures the tab strip follows the page change. `setupWithViewPager` adds a page-change listener to the pager, so a later `setCurrentItem` should move the selected tab together with the page. I also guard the call with `savedInstanceState == null`. On a configuration change the `ViewPager` has an id and probably restores its own current item through its saved view state. If I reapplied the launch extra on every recreation, a user who opened the screen on the actor tab, moved to media and then rotated would be pushed back to actor. With the guard, the extra is only the starting point, and later tab changes belong to the user.

`onNewIntent` covers a case the current code cannot handle. If the activity is already on top and is relaunched with single-top semantics, the new intent is delivered to the existing instance, and `onCreate` does not run. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays truthful, and then `selectRequestedTab(intent)`. This only happens when a caller or the manifest asks for the intent to be delivered to an existing instance. For the two plain launches in the app it changes nothing, but a caller that reuses the screen with a different extra gets the tab it asked for.

Some comments become stale or incomplete. The header comment describes how the tabs and pages are paired, and it should now mention that the launch intent may choose the starting tab. The comment in `initFragment` says index 4 is the actor fragment. I will reword it so the order there is tied to the `TAB_` constants, because reordering that list would now silently send callers to the wrong category. The long comment on the titles array already says titles and fragments must share order and length, and that stays true.

Here are some example inputs. With the current code, an intent with no extras opens on position 0, the exhibitor certificates. With the new code, `hasExtra` is false, the helper returns, and the screen still opens on position 0. An intent carrying `EXTRA_TAB` = 4 is ignored today and the user sees exhibitor certificates. With the new code, 4 is at least 0 and less than `fragments.size()`, which is 6, so the pager moves to position 4. That is `MyCertificateActorFragment` under the `my_certificate_actor_papers` title.

Out-of-range values are the edge case that matters most, because `getPageTitle` would throw on a bad index. That cannot happen here, since I never pass an unchecked position to the pager. An extra of 6 fails the bound check, because 6 is not less than 6, so the screen stays on tab 0. A value of -1 fails the lower bound and gives the same result. A caller that mistakenly sends the extra as a string or long makes `getIntExtra` return the default, 0, which lands on the first tab. That is the same as today's behaviour, so a type mistake degrades quietly.

Nothing else changes. The titles, the fragment instances, the order, the adapter, the back button and the recipient button stay as they are. The empty tab listener and `qh` stay untouched, and the two existing call sites still compile and behave the same because they pass no extra. `createIntent` is purely additive.

A test should pin down four things. Launching without an extra shows position 0. Launching with `TAB_ACTOR` shows position 4 and the actor tab is selected in the `TabLayout`. Launching with 6 or -1 falls back to position 0 without a crash. Recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra. If the launch mode allows it, a further case should deliver a new intent with `TAB_MEDIA` to a running instance and expect position 1.

@@ -4,9 +4,12 @@
  * order, and gives both to CollectionAdapter, which pairs page i with fragments.get(i) and
  * titles[i]. setupWithViewPager then creates the tabs from the adapter's page titles. The back
  * image finishes the screen, and the address view opens MyCertificateRecipientActivity.
+ * The launching intent may carry EXTRA_TAB with one of the TAB_ positions to open on that
+ * category instead of the first one; missing or out-of-range values keep the first tab.
  */
 package net.landelio.chinajoy.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,29 @@
 import net.landelio.chinajoy.ui.LanguageBaseActivity;
 
 public class MyCertificateActivity extends LanguageBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first. Callers that leave it out still land on
+     * the first tab; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "certificate_tab";
+
+    /** Tab positions, in the same order as the titles and fragments. */
+    public static final int TAB_EXHIBITOR = 0;  //展商证件
+    public static final int TAB_MEDIA = 1;      //媒体证件
+    public static final int TAB_LECTURE = 2;    //演讲证件
+    public static final int TAB_SPECTATOR = 3;  //观众证件
+    public static final int TAB_ACTOR = 4;      //演员证件
+    public static final int TAB_OTHER = 5;      //其他证件
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCertificateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,6 +98,11 @@
         viewPager.setAdapter(collectionAdapter);
         //viewpager与tabLayout联动设置监听
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         TabSelectedListener(tabLayout);
         // Wires the back image to close this screen.
@@ -93,8 +124,8 @@
 
     //添加多个fragment
     public  void initFragment(){
-        // Index 4 is MyCertificateActorFragment, which requests couponType 5 and sits under the
-        // actor title.
+        // The order here must match the TAB_ constants. Index 4 (TAB_ACTOR) is
+        // MyCertificateActorFragment, which requests couponType 5 and sits under the actor title.
         fragments.add(new MyCertificateExhibitorFragment());  //展商证件
         fragments.add(new MyCertificateMediaFragment());     //媒体证件
         fragments.add(new MyCertificateListenBookFragment());  //演讲证件
@@ -103,6 +134,30 @@
         fragments.add(new MyCertificateOtherFragment());   //其他证件
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch delivered to this instance may ask for a different category.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one that matches a
+     * page; otherwise leaves the current tab as it is.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXHIBITOR);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the requested page shows at once instead of sliding across tabs.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     //提交事务
     public void qh(int contentLayoutId, Fragment fragment){
 
